The booking calendar parser promises that any malformed reply is reported as a format error, but that only holds for missing keys and bad values. If the server sends an entry in the date list, a teacher list or an interval list that is not a JSON object, such as a null or a plain string, parsing fails with an exception that nothing catches. The app can then crash instead of showing an error. Such entries should be rejected as a format error, with the previously stored calendar kept, like every other malformed reply.

The parser walks three nested arrays: the dates under data, the teachers under each date's teacherlist, and the intervals under each teacher's intervallist. At each level it reads an element with get(index) and casts the result straight to JSONObject. Keys inside those objects are read with getString, getInt and getDouble. Those throw JSONException when a key is missing or has the wrong type, so that case ends in the catch block and becomes RESPONSE_FORMAT_ERROR.

The cast is the weak spot. get(index) returns whatever value sits at that position. For a JSON null that is the JSONObject.NULL sentinel. For a quoted value it is a String, and for a number it is a Number. Casting any of these to JSONObject throws ClassCastException, not JSONException. The only catch in disposeResponse is for JSONException, so the exception leaves the method. It probably unwinds into the network layer's main-thread delivery and takes the app down. The catch comment claims that a wrong type at any level rejects the whole reply. The present lines do not keep that promise for array elements.

Take two replies with code 0. With data equal to "[null]", get(0) returns JSONObject.NULL and the cast throws ClassCastException. No listener hears anything, and the stored calendar does not change only because the failure aborts everything. With data equal to "[\"2016-01-01\"]", the same happens with a String. After the fix, both replies call notifyErrorHappened with SystemParams.RESPONSE_FORMAT_ERROR and "Response format error". The earlier list stays in the field, because the local list is assigned only after the loops finish. A well-formed reply, or an empty "[]", gives exactly the same result as today.

The fix is to read elements with getJSONObject(index) instead of get plus a cast. On this platform getJSONObject throws JSONException when the value at that index is not a JSONObject. That covers nulls, strings, numbers and nested arrays. The failure then goes into the existing catch and follows the documented path. The change is needed at all three levels: calendarjsonArray, teacherjsonArray and intervaltimejsonArray. Fixing only the outer loop would leave the same crash one or two levels down.

I considered adding ClassCastException to the catch clause instead. That would fix the crash too, but the catch would become broad. A real programming error elsewhere in the try block, such as a bad cast in a bean setter, would then be reported as a server format error and hidden. It is better to make the reads report type problems the way the rest of the parser already does. The three-deep nesting stays as it is. Moving each level into its own method would be a refactor with no bearing on this bug.

I also looked at whether the string round trip for data, teacherlist and intervallist needs attention here. getString followed by new JSONArray already raises JSONException when the text is not an array. That includes a JSON null, which becomes the text "null" and fails to parse as an array. So that path is handled and I leave it alone. The comment above it still describes it correctly.

Edge cases: an element that is itself an array, such as data equal to "[[]]", is rejected as a format error rather than crashing. An entry that is a valid object but has extra keys is still accepted, since only the listed keys are read. Error codes, message texts and the order of notifications do not change. The only existing comment the fix affects is the one on the catch block, which I extend to say that entries which are not objects are rejected as well.

A test should feed disposeResponse a code-0 reply with a null entry at each of the three levels in turn. Each time it should assert that onErrorHappened receives RESPONSE_FORMAT_ERROR, that no exception escapes, and that getCalenderList still returns the list from an earlier successful reply. A companion case with a fully valid reply should confirm the tree is built as before.

@@ -68,7 +68,9 @@
                     ArrayList<CalenderBean> bookcalenderlist = new ArrayList<CalenderBean>();
                     JSONArray calendarjsonArray = new JSONArray(data);
                     for(int n=0; n<calendarjsonArray.length(); n++){
-                        JSONObject calendarinfojson=(JSONObject) (calendarjsonArray.get(n));
+                        // getJSONObject throws JSONException for a null or non-object entry,
+                        // where a cast would throw an uncaught ClassCastException.
+                        JSONObject calendarinfojson=calendarjsonArray.getJSONObject(n);
                         CalenderBean bookcalenderinfo=new CalenderBean();
                         bookcalenderinfo.setDate(calendarinfojson.getString("date"));
                         bookcalenderinfo.setIsbook(calendarinfojson.getInt("isbook"));
@@ -78,7 +80,7 @@
                         String teacherjsonstr=calendarinfojson.getString("teacherlist");
                         JSONArray teacherjsonArray = new JSONArray(teacherjsonstr);
                         for(int j=0; j<teacherjsonArray.length(); j++){
-                            JSONObject teacherjson=(JSONObject) (teacherjsonArray.get(j));
+                            JSONObject teacherjson=teacherjsonArray.getJSONObject(j);
                             TeacherBean teacherinfo=new TeacherBean();
                             teacherinfo.setIsfull(teacherjson.getInt("isfull"));
                             teacherinfo.setIsbook(teacherjson.getInt("isbook"));
@@ -94,7 +96,7 @@
                             String intervaltimejsonstr=teacherjson.getString("intervallist");
                             JSONArray intervaltimejsonArray = new JSONArray(intervaltimejsonstr);
                             for(int x=0; x<intervaltimejsonArray.length(); x++){
-                                JSONObject intervaljson=(JSONObject) (intervaltimejsonArray.get(x));
+                                JSONObject intervaljson=intervaltimejsonArray.getJSONObject(x);
                                 IntervalTimeBean intervalInfo=new IntervalTimeBean();
                                 intervalInfo.setIsbook(intervaljson.getInt("isbook"));
                                 intervalInfo.setIsfull(intervaljson.getInt("isfull"));
@@ -118,8 +120,8 @@
                     notifyErrorHappened(code, msg);
                 }
             } catch (JSONException e) {
-                // A missing key or a wrong type at any level rejects the whole reply as a format
-                // error.
+                // A missing key, a wrong type or an array entry that is not an object at any level
+                // rejects the whole reply as a format error.
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         } else {
